The start command can only run the app's own start check: its main always runs this one class. Running another test class, such as the demo, the same way is not possible. The command should accept test class names and run those instead.

Today main sets robolectric.usePreinstrumentedJars to "false" unless it is already set, then hands JUnitCore.runClasses exactly one class, AppStart. It prints every failure with its trace and exits with 0 or 1. The arguments are ignored. Some of the other test classes in the package, such as Demo, start the app through AppStart.start(). A user who wants to watch one of them from the same command has no way to do it. Without the property that main sets, they have to be run some other way.

The smallest useful option is to treat each command-line argument as a test class to run. A bare name like Demo is resolved in AppStart's own package. A name that contains a dot is taken as a full class name. With no arguments the array holds just AppStart.class, so the present command behaves exactly as before. I keep the failure printing and exit code as they are, so a named class reports the same way. I considered a system property for the class list, but main already reads one property only as a default for Robolectric, and plain arguments are what a start command naturally passes.

An unknown name should not end in a raw ClassNotFoundException trace. I catch it, print "No such test class: " with the resolved name, and exit with 1, the same code as a failed run. Arguments are resolved in order, and the classes run in that order. The class comment says how to run the file, so it needs a sentence about the new arguments.

Examples: with no arguments, today's lines run AppStart and the new lines run AppStart as well. With the argument Demo, today's lines still run only AppStart. The new lines run com.velredex.Demo, which is probably a JUnit class since it calls AppStart.start(). With the argument Nope, the new lines print "No such test class: com.velredex.Nope" and exit 1. A check worth making by hand is that giving no arguments still prints the screen title and screenshot path.

@@ -36,6 +36,8 @@
  * The app's start, with Robolectric as the phone: it launches the launcher (SplashActivity), taps
  * Allow on each permission prompt, lets the clock run past the splash and opens the activity the
  * splash started. Run it with the README's start command; the tests start the app through it too.
+ * Test class names given on that command line (such as Demo, or a full class name) run those classes
+ * instead of this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +107,19 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        Result result = JUnitCore.runClasses(AppStart.class);
+        Class<?>[] classes = new Class<?>[Math.max(args.length, 1)];
+        classes[0] = AppStart.class;
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].contains(".") ? args[i] : AppStart.class.getPackage().getName() + "." + args[i];
+            try {
+                classes[i] = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("No such test class: " + name);
+                System.exit(1);
+                return;
+            }
+        }
+        Result result = JUnitCore.runClasses(classes);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.toString());
             System.out.println(failure.getTrace());
